The role-menu tests leave several equip and use rules unpinned. Equipping from the bag is only tried on an empty hand, so nobody checks that a worn piece goes back to the bag there, or that fame has to reach a higher piece's level. Nothing shows that the slots list ignores fame. Nothing covers '*' when no piece fits the level, or that one medicine use takes one from a stack. The cursor key runs are also copied into each test and are hard to read. The cases are wanted, along with cursor moves that read by slot and category.

The file drives the role menu of 周瑜 with key presses and then checks the hero's equipped array, stats and bag. Two cursor helpers already exist. tab opens a tab of the role menu and choose picks an entry of the pop-up. Both press UP first so that a number counts from the top. Cursor moves inside the slots list and inside the bag are still written out as raw runs in each test. The first test uses UP, UP, UP, UP, DOWN, DOWN to reach the 衣 slot. The bag tests use LEFT, LEFT, LEFT, DOWN for the first category and LEFT, LEFT, LEFT, RIGHT, DOWN for the medicines. Only the trailing comment tells a reader what such a run means.

The coverage has gaps that follow from what the tests already show. fromTheBagAPieceAlsoNeedsTheFame equips 青铜剑 from the bag with nothing worn, so the bag path is never asked to put a worn piece back. Only the slots-list test checks that. The same test shows that fame 0 refuses a level-1 piece and fame 1 lets it through, with a notice that names "1等级". That points to fame being measured against the piece's level, but the test never tries a piece above level 1, so that comparison is never really tested.

The first test also shows something it never states. 锁子甲 goes on through the slots list at level 3 while fame is still 0 from the setup. So the slots list does not look at fame, and the bag path does. That difference is a real rule of the menu, and it deserves its own case.

The star test covers two situations: one piece that fits, and a higher piece that fits later. It does not cover the case where every piece is above the level. That is where a careless '*' could wear the first piece it finds anyway. Finally, the medicine test starts with a stack of 2 and only looks at the bag once it is empty. A use that dropped the whole stack would still pass.

I start with the cursor helpers, because the new cases need the same moves. slot(int) presses UP four times, as the existing run does, and then DOWN once per slot. slot(2) gives exactly the run the first test uses for the 衣 slot, and that slot ends up in equipped[2]. The weapon goes into equipped[0], so slot(0) is probably the weapon slot. category(int) presses LEFT three times, then RIGHT once per category, then DOWN into the items. category(0) and category(1) give exactly the two runs the bag tests use today. Their numbers match the type argument of addItem and of bag, 0 for equipment and 1 for medicine. The existing tests then call these helpers in place of their runs. They press the same keys as before, so their checks do not change.

I keep these as small helpers with a counted loop, like tab and choose. A general "press this key n times" method would be more abstract, but it would still leave the reader to work out what each run means. The helper names are what make the tests readable. The header comment explains how tab and choose count, so it gets a sentence saying how slot and category count too.

The first new case covers the bag path's fame rule and its swap. The bag holds 青铜剑 and then 古锭刀, the hero is at level 3, and fame is 1. Equipping the first item wears 青铜剑 and leaves "古锭刀" in bag(0). Next the test moves back to the first item with category(0) and tries 古锭刀. Under the rule the existing test suggests, fame 1 is short of level 3. The notice should then name "3等级", 青铜剑 should stay worn, and the bag should still read "古锭刀". With fame raised to 3, the same choose and FIRE should wear 古锭刀, and bag(0) should read "青铜剑".

That retry does not move the cursor again. The existing fame test also just calls choose again after its refusal, and Phone.notice() is probably what clears the notice between the two attempts. Moving with category(0) after the first equip is the one assumption I make about the cursor. The medicine test presses only DOWN before its second use, which suggests the cursor goes back to the category row after an action. From there, LEFT three times and DOWN lands on the first item again. That still has to be checked against the game.

The second new case pins down that the slots list ignores fame. 古锭刀 goes into the bag, the level is 3, fame stays at 0, and the test opens tab(1), then slot(0), then choose(0). It presses FIRE and SOFT_LEFT, the same pair the first test uses to pick the top piece of the list. The test expects 古锭刀 in equipped[0] and an empty bag. If this ever starts to refuse, that means the two paths have been given the same rule, and the test should say so out loud rather than let the first test fail for a less obvious reason.

The third case covers '*' with nothing that fits. Only 古锭刀 is in the bag and the level is 1. Pressing STAR on tab(1) should leave equipped[0] null and bag(0) as "古锭刀". If '*' shows a notice here, the next setup's SOFT_RIGHT loop backs out of it, as it does after every test.

The medicine test gets one more check and nothing is taken away. After the first use, health goes from 10 to 10 + 30 + 20 = 60. The stack of 2 should then be a stack of 1, and since bag joins one name per stack, bag(1) should still read "金创药". After the second use health is held at 100 and bag(1) reads "" as before. Today, a use that emptied the stack at once would still end with "". With the new check it fails straight after the first use.

Here are two of the new expectations with their values. At level 3 and fame 1, choosing 古锭刀 from the bag gives a notice with "3等级", and equipped[0] still holds 青铜剑. At fame 3 the same keys give 古锭刀 in equipped[0] and "青铜剑" in bag(0). For the medicine, the stack reads "金创药" at health 60 after one use and "" at health 100 after two.

Each new test starts from the setup as it is: level 1, fame 0, health 100, nothing equipped and a cleared bag. Each sets only the level and fame it needs, so no new test depends on the one that ran before it. The existing assertions all stay as they are, and the new lines only add cases and checks.

@@ -2,7 +2,9 @@
  * Sets 周瑜 on the town map at level 1, fame 0, health 100, with nothing equipped and an empty bag,
  * then fills the bag for each case and drives the role menu with keys. The walk to town happens
  * once per class. Later setups press SOFT_RIGHT until the walking screen shows. tab and choose
- * press UP before counting DOWNs, so an item number is counted from the menu's top.
+ * press UP before counting DOWNs, so an item number is counted from the menu's top. slot does
+ * the same in the slots list, and category presses LEFT before counting RIGHTs, so a category
+ * is counted from the bag's left.
  */
 package unnamed;
 
@@ -57,6 +59,23 @@
 		Phone.keys(Phone.FIRE);
 	}
 
+	/** Moves the slots list's cursor to the slot, counted from the top. */
+	private static void slot(int slot) {
+		Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		for (int i = 0; i < slot; i++) {
+			Phone.keys(Phone.DOWN);
+		}
+	}
+
+	/** Moves the bag's cursor to the category, counted from the left, and onto its first item. */
+	private static void category(int category) {
+		Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+		for (int i = 0; i < category; i++) {
+			Phone.keys(Phone.RIGHT);
+		}
+		Phone.keys(Phone.DOWN);
+	}
+
 	/**
 	 * Joins the names of every stack in the category, so "" means the category is empty.
 	 */
@@ -73,7 +92,7 @@
 		Battle.getInstance().addItem(0, 4, 1); // 布衣: level 1, health +10
 		Battle.getInstance().addItem(0, 5, 1); // 锁子甲: level 3, health +20
 		tab(1);
-		Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.DOWN, Phone.DOWN); // the 衣 slot
+		slot(2); // the 衣 slot
 		choose(0);
 		Phone.keys(Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT); // 锁子甲
 		// The refusal names the level the piece needs.
@@ -96,7 +115,7 @@
 	public void fromTheBagAPieceAlsoNeedsTheFame() {
 		Battle.getInstance().addItem(0, 0, 1); // 青铜剑: level 1
 		tab(2);
-		Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.DOWN);
+		category(0);
 		choose(0);
 		// The level is enough, but with fame 0 the bag's equip path refuses.
 		Phone.keys(Phone.FIRE); // 周瑜, level 1 but fame 0
@@ -110,6 +129,45 @@
 	}
 
 	@Test
+	public void fromTheBagTheFameMustReachThePiecesLevelAndTheWornPieceGoesBack() {
+		Battle.getInstance().addItem(0, 0, 1); // 青铜剑: level 1
+		Battle.getInstance().addItem(0, 1, 1); // 古锭刀: level 3
+		ZhouYuMID.hero.stats.level = 3;
+		ZhouYuMID.hero.stats.fame = 1;
+		tab(2);
+		category(0);
+		choose(0);
+		Phone.keys(Phone.FIRE); // 青铜剑 on 周瑜
+		assertEquals("青铜剑", ZhouYuMID.hero.equipped[0].getName());
+		assertEquals("古锭刀", bag(0));
+		// The level is 3, but fame 1 is short of 古锭刀's level.
+		category(0);
+		choose(0);
+		Phone.keys(Phone.FIRE); // 古锭刀 on 周瑜
+		assertTrue(Phone.notice().contains("3等级"));
+		assertEquals("青铜剑", ZhouYuMID.hero.equipped[0].getName());
+		assertEquals("古锭刀", bag(0));
+		ZhouYuMID.hero.stats.fame = 3;
+		choose(0);
+		Phone.keys(Phone.FIRE);
+		assertEquals("古锭刀", ZhouYuMID.hero.equipped[0].getName());
+		// The worn 青铜剑 goes back to the bag, as it does from the slots list.
+		assertEquals("青铜剑", bag(0));
+	}
+
+	@Test
+	public void theSlotsListNeedsTheLevelButNoFame() {
+		Battle.getInstance().addItem(0, 1, 1); // 古锭刀: level 3
+		ZhouYuMID.hero.stats.level = 3;
+		tab(1);
+		slot(0); // the weapon slot
+		choose(0);
+		Phone.keys(Phone.FIRE, Phone.SOFT_LEFT); // 古锭刀, with fame still 0
+		assertEquals("古锭刀", ZhouYuMID.hero.equipped[0].getName());
+		assertEquals("", bag(0));
+	}
+
+	@Test
 	public void theStarWearsTheHighestLevelPieceTheHeroCanWear() {
 		Battle.getInstance().addItem(0, 1, 1); // 古锭刀: level 3
 		Battle.getInstance().addItem(0, 0, 1); // 青铜剑: level 1
@@ -126,15 +184,27 @@
 	}
 
 	@Test
+	public void theStarWearsNothingWhenEveryPieceIsAboveTheLevel() {
+		Battle.getInstance().addItem(0, 1, 1); // 古锭刀: level 3
+		tab(1);
+		// At level 1 no piece fits, so '*' leaves the slot empty and the bag as it was.
+		Phone.keys(Phone.STAR);
+		assertNull(ZhouYuMID.hero.equipped[0]);
+		assertEquals("古锭刀", bag(0));
+	}
+
+	@Test
 	public void aMedicineHealsAShareOfTheMaximumPlusItsBonusUpToTheMaximum() {
 		Battle.getInstance().addItem(1, 0, 2); // 金创药: 30% of the maximum health, +20
 		ZhouYuMID.hero.stats.health = 10;
 		tab(2);
-		Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.DOWN);
+		category(1);
 		choose(0);
 		Phone.keys(Phone.FIRE);
 		// 30% of the maximum 100 is 30, plus 20, on top of 10.
 		assertEquals(10 + 30 + 20, ZhouYuMID.hero.stats.health);
+		// One use takes one from the stack of 2, so the stack is still there.
+		assertEquals("金创药", bag(1));
 		Phone.notice();
 		ZhouYuMID.hero.stats.health = 90;
 		Phone.keys(Phone.DOWN);
